When the booking page gets bad input, it either crashes or sends a broken order. A picker may come back with no data. The time picker may leave out the time value, and then 0 is posted as the visit time. A server reply that cannot be parsed, or that has no data part, makes the success handler throw. An error reply with no reason shows an empty toast. The submit button can also be tapped again while a request is still running. Bad results and replies should produce a clear message instead, and an order should never be posted twice.

I see the same weakness in three places. The page trusts every value it receives, whether it comes from the two picker activities or from the server. Today onActivityResult reads `data.getStringExtra` and `data.getLongExtra` as soon as resultCode is RESULT_OK. It never checks whether `data` is null, and it never checks whether the extras are there. Then onSuccess passes `responseInfo.result` to `gson.fromJson` and chains straight into `orderBean.getData().getCode()`. It assumes the body parsed, that it produced an object, and that the object has a data part.

Here is the first failing case. A picker finishes with RESULT_OK but no intent. Then `data` is null, the first `getStringExtra` throws, and the app crashes. In a milder case the time picker returns a "data" text such as "明天 9:00" but no "time" long. Today visitTime becomes 0 and the field shows "明天 9:00 上门". The check in onClick passes because it only looks at visitTimeText, so `appointtime` goes out as "0". The comment above that parameter admits this: a missing "time" extra arrives as 0. The duration picker has the same gap. A missing "time1" sets keepTime to null, while careDurationText still passes the check.

I want to fix this where the values arrive, not where they are sent. The onClick check is built on one invariant: the display text and the value to send are assigned together. If onActivityResult only assigns them when both are usable, that invariant holds again. onClick then needs no extra checks. So each branch reads the extras into locals, treating a null `data` as a missing extra. It accepts the result only if the text is non-empty and the value is usable. For the visit time, usable means a long greater than 0. For the duration, it means a non-empty "time1" string. Otherwise the branch shows a toast asking the user to pick again and leaves the fields as they are. An earlier good choice therefore survives a bad second pick. That is better than wiping it.

I looked at one alternative: extending the onClick validation to check visitTime and keepTime as well. That would tell the user at submit time that something is wrong. But by then the field already shows text that looks valid, so the message would be confusing. Rejecting the result as it comes back keeps the screen honest. The onClick comment only needs a small change: it should say the texts are assigned only when the picker returned a usable result. The comment above `appointtime` is now false, because a missing extra can no longer arrive as 0, so it gets rewritten too. The file header describes the same flow, so I update it to match.

The second area is the reply handler. If the body is an HTML error page, `gson` is most likely Gson. In that case fromJson probably throws a JsonSyntaxException, and since it is unchecked it escapes the callback. If the body is null, fromJson returns null and the next line throws. If the body is "{}", orderBean exists but `getData()` is null, which is again an NPE. I catch JsonSyntaxException around the parse and print it, following the `e.printStackTrace()` style already used in loadView. Then I treat a null bean or null data as an unreadable reply. That needs one new import from the Gson package. The library is already on the classpath because `gson` is in use.

I had to decide what the page should do after an unreadable reply. The existing rule is that every real server answer finishes the page, and a network failure keeps it open. An unreadable reply is closer to a network failure, since there is nothing to act on. Still, the server may have created the order before the reply went wrong. So the page stays open with the submit view enabled again. The message asks the user to check their orders before retrying, rather than simply saying "try again". I considered finishing the page to rule out a duplicate. But that would leave the user with no confirmation and no way to retry when the order was never created.

For codes other than 200 and 303, the toast currently shows `getReason()` as it is, and an empty reason produces a blank toast. I keep the server's reason whenever one is given. When it is empty I fall back to a message that includes the code. For example, a reply of code "500" with an empty reason now shows "预约失败(500)，请稍后重试!" where today it shows nothing readable. I build the message by concatenating `getCode()` rather than assigning it to a typed local. The code is only ever compared with `"200".equals` and `"303".equals`, so I do not depend on its declared type.

The third area is double submission. Nothing stops a second tap on show_yihu while the POST is in flight, and each tap posts a new order. I disable the view just before `http.send`. Once disabled, it no longer delivers clicks. I enable it again in onFailure and in the unreadable-reply path, which are exactly the cases where the page stays open. In the cases that finish the page, re-enabling is pointless.

Some things stay as they are. The 200 path still builds the order id with `+ ""` and starts PayActivity with "orderId" and type "5". 303 still creates ShowExitDialog and finishes. The network failure toast text is unchanged. The request parameters, their names and the endpoint are not touched. The test starts the page with only the "adress" extra, and that still works, because none of the new checks concern the address. I deliberately left the address alone. The other launcher builds a plain intent, and I have not confirmed that it always passes the extra. Rejecting an empty address could block bookings that work today.

A test should cover each of these cases. Returning RESULT_OK with a null intent from either picker should leave both the field text and the submit gating unchanged, and should not crash. If the time picker returns a text without "time", the booking should not become submittable. A reply body of "{}" or of non-JSON should keep the page open and should re-enable show_yihu. A non-200 reply with an empty reason should show the fallback message that includes the code.

One more check concerns the switch in onActivityResult. I declare the new locals inside each `if (resultCode == RESULT_OK)` block, so the two cases do not share a scope. The names also differ, so there is no clash. All the toasts use ToastUtils exactly as the file already does.

@@ -1,10 +1,12 @@
 /*
  * Collects a visit time and a care duration for a service appointment, then submits the order and
  * opens payment. Tapping either field starts a picker activity for a result, and onActivityResult
- * stores both the text to show and the value to send. The submit view checks that both display
- * texts are set before setYyData posts the order. The reply then opens the payment page, builds
- * the dialog from ShowExitDialog, or shows a toast with the server's reason. The address arrives
- * as the "adress" extra of the launching intent.
+ * stores both the text to show and the value to send, once the picker has returned a usable value.
+ * The submit view checks that both display texts are set before setYyData posts the order, and
+ * stays disabled while the request runs. The reply then opens the payment page, builds the dialog
+ * from ShowExitDialog, or shows a toast with the server's reason or a fallback naming the code. A
+ * reply that cannot be read leaves the page open. The address arrives as the "adress" extra of the
+ * launching intent.
  */
 package com.valtaren.littledoctor.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -116,8 +119,8 @@
             case R.id.show_yihu:
 
                 // Only the display texts are checked. They are assigned in the same
-                // onActivityResult branch as the values sent, so nothing is submitted until both
-                // pickers have returned RESULT_OK.
+                // onActivityResult branch as the values sent, and only when the picker returned a
+                // usable result, so nothing is submitted until both pickers have returned one.
                 if (TextUtils.isEmpty(visitTimeText)) {
                     ToastUtils.showToast(this, "请选择上门时间!");
                     return;
@@ -147,8 +150,8 @@
         params.addBodyParameter("sessionId", sessionId);
         params.addBodyParameter("userId", "" + userid);
         params.addBodyParameter("address", adress);
-        // visitTime is set together with visitTimeText, so after the check in onClick it is not null. A
-        // missing "time" extra arrives as 0.
+        // visitTime is set together with visitTimeText, and only when the picker returned a
+        // positive "time" extra, so after the check in onClick it is a real time and never 0.
         params.addBodyParameter("appointtime", "" + visitTime);
         params.addBodyParameter("keeptime", keepTime);
         // The same type "5" is handed to PayActivity together with the order id.
@@ -156,15 +159,33 @@
         params.addBodyParameter("x", x);
         params.addBodyParameter("y", y);
 
+        // The submit view stays disabled while the request is in flight, so a second tap cannot
+        // post the same order twice. It is enabled again wherever the page stays open.
+        show_yihu.setEnabled(false);
+
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8880/ddqk/Api/addOrdered.do?content=json", params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                OrderBean orderBean = gson.fromJson(responseInfo.result, OrderBean.class);
+                OrderBean orderBean = null;
+                try {
+                    orderBean = gson.fromJson(responseInfo.result, OrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A reply that cannot be read, or that carries no data, leaves the page open with
+                // the submit view enabled again. The order may still have been created, so the
+                // user is asked to check the orders before submitting again.
+                if (orderBean == null || orderBean.getData() == null) {
+                    show_yihu.setEnabled(true);
+                    ToastUtils.showToast(ShowActivity.this, "提交结果未知，请先查看订单再重试~");
+                    return;
+                }
                 // Code 200 carries the order id in its result, which is turned into a string for
                 // the payment page. Code 303 opens the dialog from ShowExitDialog, and any other
-                // code shows the server's reason. The page finishes in all three cases, but on a
-                // network failure it stays open so the user can submit again.
+                // code shows the server's reason, or a fallback naming the code when the reason is
+                // empty. The page finishes in all three cases, but on a network failure it stays
+                // open so the user can submit again.
                 if ("200".equals(orderBean.getData().getCode())) {
                     String orderId = orderBean.getData().getResult() + "";
                     Intent intent = new Intent(ShowActivity.this, PayActivity.class);
@@ -174,13 +195,18 @@
                 } else if ("303".equals(orderBean.getData().getCode())) {
                     new ShowExitDialog(ShowActivity.this);
                 } else {
-                    ToastUtils.showToast(ShowActivity.this, orderBean.getData().getReason());
+                    String reason = orderBean.getData().getReason();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "预约失败(" + orderBean.getData().getCode() + ")，请稍后重试!";
+                    }
+                    ToastUtils.showToast(ShowActivity.this, reason);
                 }
                 finish();
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                show_yihu.setEnabled(true);
                 ToastUtils.showToast(ShowActivity.this, "网络不好哦~");
             }
         });
@@ -194,20 +220,35 @@
             case KEY_YY:
                 if (resultCode == RESULT_OK) {
                     // The time picker returns the text to show under "data", so a text T appears
-                    // as "T 上门". It returns the long sent as appointtime under "time".
-                    visitTimeText = data.getStringExtra("data");
-                    visitTime = data.getLongExtra("time", 0);
-                    show_shijian.setText(visitTimeText + " 上门");
+                    // as "T 上门". It returns the long sent as appointtime under "time". A result
+                    // without an intent, without the text or without a positive time is rejected
+                    // and leaves any earlier choice in place.
+                    String timeText = data == null ? null : data.getStringExtra("data");
+                    long time = data == null ? 0 : data.getLongExtra("time", 0);
+                    if (TextUtils.isEmpty(timeText) || time <= 0) {
+                        ToastUtils.showToast(this, "上门时间获取失败，请重新选择!");
+                    } else {
+                        visitTimeText = timeText;
+                        visitTime = time;
+                        show_shijian.setText(visitTimeText + " 上门");
+                    }
                 }
                 break;
 
             case KEY_PH:
                 if (resultCode == RESULT_OK) {
                     // The duration picker returns the text to show under "hour" and the value sent
-                    // as keeptime under "time1".
-                    careDurationText = data.getStringExtra("hour");
-                    keepTime = data.getStringExtra("time1");
-                    show_shichang.setText("陪护 " + careDurationText);
+                    // as keeptime under "time1". A result missing either is rejected and leaves any
+                    // earlier choice in place.
+                    String hourText = data == null ? null : data.getStringExtra("hour");
+                    String hourValue = data == null ? null : data.getStringExtra("time1");
+                    if (TextUtils.isEmpty(hourText) || TextUtils.isEmpty(hourValue)) {
+                        ToastUtils.showToast(this, "陪护时长获取失败，请重新选择!");
+                    } else {
+                        careDurationText = hourText;
+                        keepTime = hourValue;
+                        show_shichang.setText("陪护 " + careDurationText);
+                    }
                 }
                 break;
 
